The sheet list is hard to use in a workbook with many sheets. It always opens at the first row, however far down the active sheet is. Its rows show only a name and the active tick, without the tab colour and lock that the strip shows. The pop-up version can spread over the whole window and has no background of its own.

Both versions should open near the active sheet, show colour and protection on each row, and let people narrow a long list by typing part of a name. The pop-up should stay compact and readable.

The sheet list exists in two forms, and each one builds its rows separately. The popup has its own LazyColumn inside AnimatedVisibility, while the bottom sheet calls SheetTabsBottomSheetList. Both LazyColumns loop over the sheets and pass a name, an active flag and a click handler to SheetListBottomSheetItem. Neither passes a list state, so both start at row 0. With 42 sheets and the active one at index 30, the user opens the list and sees the first rows, with the tick somewhere below.

The rows themselves carry little information. SheetListBottomSheetItem receives only the name and the active flag, so it cannot show that a sheet is protected or has a colour, although ZSSheetTabItem holds both isProtected and tabColor. In a long list, colour is often the quickest way to recognise a sheet, so I want it on the row.

The popup also has a layout problem. Nothing limits the size of its LazyColumn, and each row uses fillMaxWidth, so the list probably takes the full window width and, with enough sheets, the full height. The position is anchorBounds.top minus the popup height minus 2dp. Take density 2.75, an anchor top of 1800px and a list that fills a 2200px window. Then y is 1800 - 2200 - 6 = -406, which is above the window. There is also no Surface around the rows, so the names are drawn straight over whatever is behind the popup.

I want one list body that both forms use. SheetTabsBottomSheetList already has the right signature for this: the sheets, the active id and a click handler. I keep that signature, extend the body, and have the popup call it instead of repeating the loop. A second composable for the popup would leave two copies of the scrolling and filtering to keep in step.

For the starting position, a LaunchedEffect keyed on activeSheetId and the filter text calls scrollToItem. I considered passing an initial index to rememberLazyListState, but that value is read only once, so an active id that arrives after the first composition would be ignored. The effect handles the late id and also repositions the list when the filter changes. The index comes from sheetListStartIndex, which keeps two rows above the active one for context. An active sheet at index 30 gives 28, and one at index 1 gives 0. A missing sheet gives -1 from indexOfFirst, which is also raised to 0.

Filtering is a plain function, filterSheetTabs, that trims the text and keeps the sheets whose name contains it, ignoring case. Blank text returns the list as it came, in the same order. For "Sales 2024", "Costs" and "Presales", typing " sale " keeps the first and the third. A sheet without a name is treated as having an empty one, so it disappears as soon as real text is typed.

A filter field is noise in a workbook with five sheets, so it appears only above ten. If sheets are removed while the list is open and the count drops to ten, the field goes away. In that case the body ignores the remaining query, because otherwise rows would stay hidden with no visible way to bring them back.

The field needs a hint about its purpose, and I do not want to put an English string in the code. A search icon is enough, followed by a count such as 3/42 once text has been entered. The count also covers the case of no match, where it shows 0/42 above an empty area. A close icon clears the text. The cursor and text colours come from the theme, because BasicTextField's default cursor is black and would be hard to see on a dark surface.

The popup grows upwards from the strip, so a list that shrinks while the user types would drag the field down the screen. I avoid this with weight(1f, fill = isFilterVisible) on the LazyColumn. While the field is shown, the list fills the height it is offered and the field stays where it is. The consequence is that the bottom sheet uses its full available height above ten sheets, which I accept because that many rows need most of it anyway. With ten sheets or fewer, the list still wraps its rows.

In the popup, a Surface provides the background, the theme's small shape and a shadow. Its width is limited to 360dp. Its height is the smaller of 400dp and 60% of the screen height, so an 800dp screen gives 400dp and a 360dp screen gives 216dp. In the example above, 400dp is 1100px, and y becomes 1800 - 1100 - 6 = 694. I also raise a negative y to 0, because the space above the anchor can still be smaller than the popup, for instance when the keyboard moves the layout.

The bottom sheet needs extra care between showings. Its component may keep the content composed while hidden, which I would have to check, and then an old filter and scroll offset would return the next time. Wrapping the list in key with the visibility flag would reset it, but also at the moment of hiding, so the rows would jump while the sheet slides away. Instead I count the showings and use that count as the key, so the reset happens only when the list opens. The popup's list is composed inside the Popup content, and its comments say that the popup exists only while visible, so its state starts fresh by itself.

SheetListBottomSheetItem gets an optional markers slot, empty by default and placed before onClick, so calls that use named arguments or a trailing lambda still compile. SheetListItemMarkers fills that slot with a 4dp colour bar and, for protected sheets, the lock. The bar's space is reserved even without a colour, so names of unprotected sheets line up. The name now takes the remaining width through weight instead of a fixed 90%. With markers in front, 90% of the row would leave little or no room for the tick. Names therefore start further in than before, and long ones are cut at a slightly different point.

What a tap does stays the same in both forms: a popup row still calls onSheetListHidden, and a bottom sheet row still gets the empty handler. The filter text lives in remember, so it is lost when the activity is recreated, which seems fine for a short-lived list.

Tests should cover the two plain functions first. For filterSheetTabs, that means blank text, surrounding spaces, case, a missing name and no match. For sheetListStartIndex, it means indices 0, 2 and 30 and an unknown id, which should give 0, 0, 28 and 0. A Compose test should check that the field is absent with ten sheets and present with eleven. Another should check that the active row is displayed when a long list opens, and that a filter typed in the bottom sheet is gone after closing and reopening it.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,12 +48,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,8 +63,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +75,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -221,8 +229,20 @@
                     SheetListTitle(isBottomSheetList) {
                         viewModel.onSheetListHidden()
                     }
-                    // If the active id has not arrived yet (null), the active id is null.
-                    SheetTabsBottomSheetList(tabs, activeSheet.value) {}
+                    // This content may stay composed while the sheet is hidden. Counting the
+                    // showings gives each one a new list state, so an old filter or scroll offset
+                    // does not come back. The count does not change on hiding, so the rows keep
+                    // still while the sheet closes.
+                    var showings by remember { mutableStateOf(0) }
+                    LaunchedEffect(isListVisible.value) {
+                        if (isListVisible.value == true) {
+                            showings++
+                        }
+                    }
+                    key(showings) {
+                        // While the active id is still null, the list starts at its top.
+                        SheetTabsBottomSheetList(tabs, activeSheet.value) {}
+                    }
                 }
             },
             ZSDefaultBottomSheetShape
@@ -330,9 +350,11 @@
                     // Opens above the anchor, 4dp from the start edge
                     return IntOffset(
                         with(density) { 4f.dp.roundToPx() },
-                        y = anchorBounds.top - popupContentSize.height - with(density) {
+                        // When the space above the anchor is too small, the popup starts at the
+                        // window's top edge instead of above it.
+                        y = (anchorBounds.top - popupContentSize.height - with(density) {
                             2f.dp.roundToPx()
-                        }
+                        }).coerceAtLeast(0)
                     )
                 }
             }
@@ -357,15 +379,25 @@
                         transformOrigin = TransformOrigin(0f, 1f)
                     )
                 ) {
-                    LazyColumn {
-                        // Each row is marked active by comparing its id with activeSheetId. A row
-                        // tap only hides the popup.
-                        items(sheetList ?: arrayListOf()) { item ->
-                            SheetListBottomSheetItem(
-                                name = item.name ?: "",
-                                isActive = item.id == activeSheetId,
-                                onClick = { viewModel.onSheetListHidden() }
-                            )
+                    // The rows fill the width they are offered, and a long list fills the height.
+                    // Both are limited here so that the popup stays a compact panel, also on
+                    // screens with little height.
+                    val maxHeight = minOf(
+                        SheetListPopupMaxHeight,
+                        (LocalConfiguration.current.screenHeightDp * SheetListPopupHeightFraction).dp
+                    )
+                    // The surface gives the rows a background of their own above the grid.
+                    Surface(
+                        modifier = Modifier.sizeIn(
+                            maxWidth = SheetListPopupMaxWidth,
+                            maxHeight = maxHeight
+                        ),
+                        shape = MaterialTheme.shapes.small,
+                        shadowElevation = 4.dp
+                    ) {
+                        // A row tap only hides the popup.
+                        SheetTabsBottomSheetList(tabs, activeSheetId) {
+                            viewModel.onSheetListHidden()
                         }
                     }
                 }
@@ -531,11 +563,16 @@
 
 /**
  * One full-width list row. The whole row is clickable and passes the sheet name to onClick. The
- * name gets 90% of the width, ellipsized to one line, leaving room for the tick shown on the
- * active row.
- */
-@Composable
-internal fun SheetListBottomSheetItem(name : String, isActive: Boolean, onClick: (String) -> Unit) {
+ * markers are drawn before the name. The name takes the width that the markers and the active
+ * row's tick leave free, ellipsized to one line.
+ */
+@Composable
+internal fun SheetListBottomSheetItem(
+    name : String,
+    isActive: Boolean,
+    markers: @Composable () -> Unit = {},
+    onClick: (String) -> Unit
+) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -547,12 +584,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(24.dp, 12.dp, 24.dp, 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            markers()
             Text(
                 text = name,
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 color = if (isActive) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -571,8 +610,27 @@
 
 
 /**
- * A null list gives an empty LazyColumn. Rows are marked active by id, and every row shares the
- * same onClick.
+ * The filter field is shown only for lists with more sheets than this.
+ */
+private const val SheetListFilterThreshold = 10
+
+/**
+ * Number of rows kept above the active sheet when the list scrolls to it.
+ */
+private const val SheetListLeadingRows = 2
+
+/**
+ * Size limits of the popup. Its height is the smaller of SheetListPopupMaxHeight and this fraction
+ * of the screen height.
+ */
+private const val SheetListPopupHeightFraction = 0.6f
+private val SheetListPopupMaxHeight = 400.dp
+private val SheetListPopupMaxWidth = 360.dp
+
+/**
+ * The list body shared by the popup and the bottom sheet. It opens near the active sheet, and a
+ * long list gets a filter field above its rows. A null list gives an empty LazyColumn. Rows are
+ * marked active by id, and every row shares the same onClick.
  */
 @Composable
 fun SheetTabsBottomSheetList(
@@ -580,16 +638,148 @@
     activeSheetId: String?,
     onClick: (String) -> Unit
 ) {
-    LazyColumn {
-
-        items(sheetTabs ?: emptyList()) { item ->
-            SheetListBottomSheetItem(
-                name = item.name ?: "",
-                isActive = item.id == activeSheetId,
-                onClick = onClick
+    val tabs = sheetTabs ?: emptyList()
+    val isFilterVisible = tabs.size > SheetListFilterThreshold
+    var query by remember { mutableStateOf("") }
+    // If the list becomes short while it is open, the field disappears. The query is then ignored,
+    // because the user could no longer clear it.
+    val visibleTabs = if (isFilterVisible) filterSheetTabs(tabs, query) else tabs
+    val listState = rememberLazyListState()
+
+    // Runs on opening, when the active id arrives later, and whenever the filter changes.
+    LaunchedEffect(activeSheetId, query) {
+        listState.scrollToItem(sheetListStartIndex(visibleTabs, activeSheetId))
+    }
+
+    Column {
+        if (isFilterVisible) {
+            SheetListFilterField(
+                query = query,
+                matchCount = visibleTabs.size,
+                totalCount = tabs.size,
+                onQueryChange = { query = it }
             )
-
-        }
+            Divider(color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
+        }
+        // With the field shown, the list fills the offered height even if few rows match. The
+        // popup grows upward, so a shrinking list would move the field while the user types.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = isFilterVisible),
+            state = listState
+        ) {
+            items(visibleTabs) { item ->
+                SheetListBottomSheetItem(
+                    name = item.name ?: "",
+                    isActive = item.id == activeSheetId,
+                    markers = { SheetListItemMarkers(item) },
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the sheets whose name contains the query, in their given order. Case and surrounding
+ * spaces are ignored, and a blank query keeps every sheet.
+ */
+internal fun filterSheetTabs(sheetTabs: List<ZSSheetTabItem>, query: String): List<ZSSheetTabItem> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return sheetTabs
+    }
+    return sheetTabs.filter { (it.name ?: "").contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Index of the first row to show so that the active sheet is in view with a few rows above it. The
+ * result is 0 when the active sheet is not in the list.
+ */
+internal fun sheetListStartIndex(sheetTabs: List<ZSSheetTabItem>, activeSheetId: String?): Int {
+    val activeIndex = sheetTabs.indexOfFirst { it.id == activeSheetId }
+    return (activeIndex - SheetListLeadingRows).coerceAtLeast(0)
+}
+
+/**
+ * A 48dp row with a search icon and a single-line text field. Once text is entered, it also shows
+ * the number of matches out of all sheets and a button that clears the text.
+ */
+@Composable
+internal fun SheetListFilterField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val hintColor = textColor.copy(alpha = 0.6f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = hintColor
+        )
+        // The default cursor is black, which is hard to see on a dark surface.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+            cursorBrush = SolidColor(textColor)
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "$matchCount/$totalCount",
+                style = MaterialTheme.typography.bodyMedium,
+                color = hintColor,
+                maxLines = 1
+            )
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = hintColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws what a list row shows before the name: a bar in the sheet's tabColor and, for a protected
+ * sheet, the lock icon.
+ */
+@Composable
+internal fun SheetListItemMarkers(sheet: ZSSheetTabItem) {
+    // The bar keeps its space when the sheet has no colour, so that the names line up.
+    Box(modifier = Modifier
+        .width(4.dp)
+        .height(20.dp)) {
+        sheet.tabColor?.let {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(it, RectangleShape)
+            )
+        }
+    }
+    Spacer(modifier = Modifier.width(12.dp))
+    if (sheet.isProtected) {
+        Image(
+            painter = painterResource(R.drawable.zs_ic_lock),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
